When memory has been released, the accelerate result title highlights a fixed range: from position 2 to the first "内" in the formatted message. This only works for one wording of the string resource. With any other wording or translation, building the title throws and the title keeps whatever it showed during cleaning, so the user sees no result at all. A missing result also leaves the title unchanged. The highlight should follow the released size wherever it appears in the message. If the size cannot be found, the message should still appear without colour. A missing result should show the plain done text.

Today `showResult` does everything inline inside one try block. It chooses between the plain done text and the released-memory message using two thresholds. One is a size below 10240. The other is less than 30000 ms since `protectManager.getAccelerateTime()`. When the message is used, the size is formatted with `PluginProxyManager.formatSize`, inserted into `R.string.accelerate_released_memory`, and coloured with a `ForegroundColorSpan` from index 2 to `text.indexOf("内")`. That range depends on one exact phrasing of the resource. If the message has no 内, `indexOf` returns -1 and `setSpan` throws. If it has one but before index 2, `setSpan` also throws. In both cases the catch swallows the failure and the title is never set. The flow still goes on to `setAnimEnd`, `startResultAnimation` and message 1314. So the result animation plays over a title that still shows its old text.

The null case has the same shape. `onPostExecute` casts the result to `Long`, and a null reaches `size.longValue()`, which throws inside the try. Again the title stays stale. The existing comment on `onPostExecute` says so plainly. A task that produced no number has still finished, so the honest thing to show is the plain done text.

The highlight is meant to mark the amount of memory released, and that amount is exactly the string `sizeText` that the message was built from. So I locate `sizeText` inside the final message with `indexOf` and colour from there to `start + sizeText.length()`. This works whatever wording surrounds the placeholder, and wherever the placeholder sits. I considered keeping the 内 search and only clamping the indices. That still depends on the wording, and in any other phrasing it would highlight an arbitrary stretch of text. Searching for the size itself is the only range that means something in every wording.

If `sizeText` cannot be found, for instance because a resource omits the placeholder, or if it is empty, I return the unstyled message. I do not let it fall into the catch. The empty check means no zero-length span is ever set on the message. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` instead of the literal 33; it is the same value, so span behaviour does not change. It needs the `android.text.Spanned` import.

To keep this readable, I move the decision and the span building into a private `buildTitle`, which returns a `CharSequence`. The size formatting goes into a private `formatReleasedSize`. That helper keeps the existing rule: it tests `size / 1024.0 < 100` and passes `1024L * size` with 1 or 0 as the second argument. `showResult` then sets the title from `buildTitle` inside the same try/catch. Anything unexpected, such as a resource lookup failing, still leaves the title as it was, and the comment in the catch stays true. The two thresholds become named constants, `MIN_REPORTED_SIZE` and `RECENT_ACCELERATE_WINDOW`, with the same values 10240 and 30000 and the same strict less-than comparisons. The animation calls and message 1314 stay after the try/catch, untouched. The only caller builds the task with `new MobileAccelerateSizeTask(this, optimizeManager, true)`, and the constructor is not changed.

There is one ordering difference. `getAccelerateTime()` used to be skipped by short-circuiting when the size was below 10240 or was null. Now the elapsed time is computed before `buildTitle` is called. The manager is already obtained unconditionally, so reading its recorded time is probably a cheap stored-value lookup. Even if it threw, the call still sits inside the try, so the outcome would match today's catch path.

Here is a first example: a result of 51200, long after the recorded time. Both versions pick the released-memory message with `formatSize(52428800, 1)`. Today the span covers index 2 up to the first 内. If the resource lacks that character, the title is not updated at all. After the change, the title shows the message with exactly the formatted size coloured. If the size text is somehow absent, the message shows uncoloured. A second example: a null result. Today it leaves the old title. After the change, it shows `R.string.accelerate_done_plain`. A result of 5000, or 50000 within 30 s of the recorded time, gives the plain text in both versions.

A test should pin down several cases. First, the span start and end equal the position and length of the formatted size in the message. Second, a message without the size still becomes the title, without spans. Third, null gives the plain done text. Fourth, the boundaries stay put: a result of exactly 10240 reports a size, while 10239 does not. Fifth, elapsed times of 29999 and 30000 fall on opposite sides of the window. Finally, the animation end, result animation and message 1314 must still happen in every one of these cases.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import android.view.View;
@@ -19,6 +20,11 @@
 
 public class MobileAccelerateSizeTask extends MobileAccelerateTask
 {
+	// Released sizes below this are not reported; the plain done text is shown instead.
+	private static final long MIN_REPORTED_SIZE = 10240L;
+	// Within this many milliseconds of the recorded accelerate time, the plain done text is shown.
+	private static final long RECENT_ACCELERATE_WINDOW = 30000L;
+
 	final MobileAccelerateAnimActivity activity;
 
 	public MobileAccelerateSizeTask(MobileAccelerateAnimActivity animActivity, OptimizeManager optimizeManager, boolean flag)
@@ -30,8 +36,7 @@
 	@Override
 	protected void onPostExecute(Object result)
 	{
-		// The result is cast to Long; a null result makes size.longValue() throw inside
-		// showResult's try, which the catch absorbs.
+		// The result is cast to Long; a null result shows the plain done text.
 		showResult((Long)result);
 	}
 
@@ -48,32 +53,7 @@
 		long time = System.currentTimeMillis();
 		try
 		{
-			// A size below 10240, or a call less than 30000 ms after the manager's recorded
-			// accelerate time, shows the plain done text. For example, size 5000 always gives the
-			// plain text, and so does a size of 50000 within 30 s of the last recorded time.
-			if ((size.longValue() < 10240L) || (time - protectManager.getAccelerateTime() < 30000L))
-			{
-				MobileAccelerateAnimActivity.getTitleText(activity).setText(activity.getString(R.string.accelerate_done_plain));
-			}
-			else
-			{
-				String sizeText;
-				// The test divides by 1024: 51200 gives 50.0, below 100, so the second formatSize
-				// argument is 1, while 204800 gives 200, so it is 0. formatSize is always given
-				// size times 1024.
-				if (1.0D * size.longValue() / 1024.0D < 100.0D)
-					sizeText = PluginProxyManager.formatSize(1024L * size.longValue(), 1);
-				else
-					sizeText = PluginProxyManager.formatSize(1024L * size.longValue(), 0);
-				String text = activity.getString(R.string.accelerate_released_memory, sizeText);
-				SpannableString spannable = new SpannableString(text);
-				int color = activity.getResources().getColor(R.color.mobile_accelerate_size_highlight);
-				// The highlight runs from index 2 to the first 内 in the formatted text; if that
-				// character is missing, indexOf gives -1, setSpan throws, and the catch leaves the
-				// title unchanged.
-				spannable.setSpan(new ForegroundColorSpan(color), 2, text.indexOf("内"), 33);
-				MobileAccelerateAnimActivity.getTitleText(activity).setText(spannable);
-			}
+			MobileAccelerateAnimActivity.getTitleText(activity).setText(buildTitle(size, time - protectManager.getAccelerateTime()));
 		}
 		catch (Exception e)
 		{
@@ -85,4 +65,34 @@
 		// The clean animation now ends; its end animation marks the task as ended.
 		MobileAccelerateAnimActivity.getHandler(activity).sendEmptyMessage(1314);
 	}
+
+	private CharSequence buildTitle(Long size, long sinceLastAccelerate)
+	{
+		// A missing size, a size below MIN_REPORTED_SIZE, or a call within RECENT_ACCELERATE_WINDOW
+		// of the recorded accelerate time shows the plain done text. For example, size 5000 always
+		// gives the plain text, and so does a size of 50000 within 30 s of the last recorded time.
+		if ((size == null) || (size.longValue() < MIN_REPORTED_SIZE) || (sinceLastAccelerate < RECENT_ACCELERATE_WINDOW))
+			return activity.getString(R.string.accelerate_done_plain);
+		String sizeText = formatReleasedSize(size.longValue());
+		String text = activity.getString(R.string.accelerate_released_memory, sizeText);
+		// The highlight covers the formatted size wherever the message places it; a message
+		// that does not contain it is shown without highlight.
+		int start = text.indexOf(sizeText);
+		if ((start < 0) || (sizeText.length() == 0))
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		int color = activity.getResources().getColor(R.color.mobile_accelerate_size_highlight);
+		spannable.setSpan(new ForegroundColorSpan(color), start, start + sizeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	private String formatReleasedSize(long size)
+	{
+		// The test divides by 1024: 51200 gives 50.0, below 100, so the second formatSize
+		// argument is 1, while 204800 gives 200, so it is 0. formatSize is always given
+		// size times 1024.
+		if (1.0D * size / 1024.0D < 100.0D)
+			return PluginProxyManager.formatSize(1024L * size, 1);
+		return PluginProxyManager.formatSize(1024L * size, 0);
+	}
 }
